While a book list is flung, every row that scrolls past without a cached cover starts its own network request, although most of those rows are gone again before the picture arrives. The bandwidth is wasted, and the covers the reader finally stops at compete with the ones already passed. A screen showing such a list should be able to hold back cover downloads during a fling and have them start for the waiting rows once it ends. Cached covers should still appear at once, and screens that don't ask for this should behave as today.

The cover part of bindBook has two outcomes. If the bitmap for coverPath is in the cache, it goes straight into the DrawableCover. If not, the cover animation is reset, a cover URL is built from the book id, and VolleyLoader is asked for it immediately. Nothing between building the URL and asking for the image considers whether the row is likely to stay on screen.

The code already knows that rows move on. The response handler compares response.cacheKey with viewHolder.coverPath and drops the picture if the row has since been given another book. That keeps the wrong cover from being drawn, but it acts after the request has been made. The cost of a fling is therefore paid in full, and the check only hides the result.

Take one row view that is bound to books 101, 102 and 103 in turn during a fling, none of them cached. Today that is three calls to the loader, with URLs ending in book_id=101, book_id=102 and book_id=103. If the responses arrive after the last bind, the first two fail the cacheKey comparison and are thrown away. Only the third is drawn.

With loading paused, the same three binds make no call at all. Each bind forgets whatever the row was waiting for and notes its own URL, so at the end the row waits for book 103 alone. When the pause is lifted there is one call, for the book the row actually shows. Across a list, the number of fetches at the end of a fling is bounded by the number of row views rather than by the number of books passed.

I want the switch to live in the adapter, because this is where the decision to fetch is taken and where the row holders are known. A public setCoverLoadingPaused is the core of it. Alongside it I add a ready-made scroll listener, coverScrollListener, which pauses on the fling state and resumes on any other. A screen with no scroll listener of its own can hand that to its list, and a screen that already has one can call the method from there, since an AbsListView takes only one.

Only a fling pauses. Dragging with a finger is slow enough that the rows are being looked at, so covers should keep arriving then. It also gives a sensible result when the reader catches a moving list with a finger: the state changes from fling to touch scroll, and the waiting covers start at that moment instead of after the finger lifts.

The simplest way to resume would be to call notifyDataSetChanged and let everything bind again. I decide against it. It would rerun the text, date and status work for every visible row, and it would call resetAnim again on every cover that is still missing, all to start a handful of fetches. Remembering the rows that missed a cover is more precise and costs one small map.

That map goes from BookViewHolder to the URL it waits for. BookViewHolder defines no equality of its own, so each row view has exactly one key, and a second bind replaces the first. I use a LinkedHashMap so that the fetches start in the order in which the rows last began to wait, which after a fling puts the earliest of them first. Storing the finished URL means bindBook goes on building it exactly as it does now, and both paths hand the same kind of value to the fetch.

The entry has to be dropped on every bind, not only on a cache miss. Suppose a row waits for book 101 and is then bound to book 102, whose cover is cached. If the old entry survived, resuming would request the URL of 101 while passing the coverPath of 102, because the fetch reads the path from the holder. The response would then match the row and draw the wrong picture, and it might also be stored under the wrong key. So bindBook clears the entry before it assigns the new coverPath, whatever happens afterwards.

The fetch itself moves into a private loadCover that takes the holder, the drawable and the URL. The response handling is unchanged: an invalid bitmap is ignored, a response for another path is ignored, and a good one is set with setCoverAnim and invalidated. The same comparison still matters after a resume, because a row can be bound again while its request is on the way. On resume I check once more that the ImageView holds a DrawableCover, the same condition bindBook applies, since the view is public and some time has passed since the bind.

When resuming, I copy the waiting rows and empty the map before starting any fetch. That way nothing the loader does synchronously can disturb the iteration, and calling resume twice in a row starts nothing the second time. Setting the pause while it is already set has no effect on the rows already waiting.

There are limits I accept. A row view that has been taken off the list but not reused yet may still be in the map, so a resume can fetch a cover or two for rows just outside the screen. Filtering on whether the view is shown would also skip rows of a list that is only temporarily hidden, and those would keep their placeholder until the next bind. Requests already in flight when the pause begins are not cancelled either; they finish and are matched or dropped as before.

The pause is off by default, so a screen that never touches it gets an immediate fetch on a cache miss, with the same URL, the same key and the same handling. LocalBookAdapter and GroupedBookAdapter both extend this class and bind their book rows through bindBookView, so they gain the option without a change. ActivityCloud still has to attach the listener to its list before a fling behaves differently there. The map and the flag have no locking, which is right as long as binding and scroll callbacks stay on the main thread, as they do for a list adapter.

A test should bind one holder to two uncached books while paused, check that the loader is not called, then resume and expect a single call with the second book's URL and path. Another should bind an uncached book and then a cached one while paused and expect no call on resume. A third should drive coverScrollListener through fling and idle, and through fling and touch scroll, expecting the waiting fetches to start in both cases. Finally, with no pause set, a cache miss should still reach the loader during the bind itself.

@@ -6,7 +6,8 @@
  * the row's book in selectedBook and shows a one-item remove menu. Choosing that item starts a
  * DeleteBookTask, whose result listener reports back through a toast and an app message. Book
  * binding fills in the text, a formatted date, a status label derived from the download state, and
- * a cover loaded from the cache or the network.
+ * a cover loaded from the cache or the network. A host can pause the network covers, for example
+ * during a fling, and the rows that miss one then fetch it when loading resumes.
  */
 package c9;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,7 +60,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the item list and BaseAdapter's count, item and view methods, and dispatch to
@@ -92,6 +96,35 @@
      * and right of each book row's background.
      */
     public int padding;
+    /**
+     * While true, a cover that is not in the cache is noted in pendingCovers instead of being
+     * fetched. Cached covers are shown either way.
+     */
+    private boolean coverLoadingPaused = false;
+    /**
+     * Maps each row that still waits for its cover to the url to fetch. A row has at most one
+     * entry, and every bind drops the old one, so the url always belongs to the book the row
+     * currently shows.
+     */
+    private final Map<BookViewHolder, String> pendingCovers = new LinkedHashMap<BookViewHolder, String>();
+
+    /**
+     * Pauses cover loading while the list is flung and resumes it in any other scroll state. It
+     * has no effect until a host sets it on its list; a host with a scroll listener of its own can
+     * call setCoverLoadingPaused from there instead.
+     */
+    public AbsListView.OnScrollListener coverScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging by finger is slow enough to keep loading, so only a fling pauses.
+            setCoverLoadingPaused(scrollState == SCROLL_STATE_FLING);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     /**
      * Rid 0 shows the network error, and rid 5 confirms and posts a message with what 70000 and
@@ -320,6 +353,8 @@
         viewHolder.timeView.setText(String.format(buyBookTxt, currDate));
 
         bindStatusText(viewHolder.statusView, item);
+        // A fetch held back for the row's former book must not run under the new coverPath.
+        pendingCovers.remove(viewHolder);
         // coverPath doubles as the cache key, so a late network response can be matched to the row
         // that still shows this book.
         viewHolder.coverPath = PATH.getCoverPath(item.getFilePath());
@@ -330,32 +365,19 @@
         if (normalDrawable instanceof DrawableCover) {
             final DrawableCover drawable = (DrawableCover) normalDrawable;
             // With no usable cached bitmap, the cover animation is reset and the image is fetched
-            // over the network and stored under coverPath; errors leave the cover as reset.
+            // over the network and stored under coverPath; errors leave the cover as reset. While
+            // cover loading is paused, the fetch waits until it resumes.
             if (BitmapUtil.isBitmapInvalid(overlay)) {
                 drawable.resetAnim(viewHolder.coverView);
                 String bookId = String.valueOf(item.bookId);
                 if (!StringUtil.isEmpty(bookId)) {
                     String coverUrl = "https://api.library.example/store/book/cover_pic?book_id=" + bookId;
                     coverUrl = URL.getUrl(coverUrl);
-                    VolleyLoader.getInstance().get(coverUrl, viewHolder.coverPath, new ImageListener() {
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isImmediate) {
-                            Bitmap result = response.bitmap;
-                            if (!BitmapUtil.isBitmapInvalid(result)) {
-                                // ignore responses for a recycled row
-                                if (response.cacheKey.equals(viewHolder.coverPath)) {
-                                    drawable.setCoverAnim(response.bitmap, viewHolder.coverView);
-                                    drawable.invalidateSelf();
-                                }
-                            }
-
-                        }
-                    });
+                    if (coverLoadingPaused) {
+                        pendingCovers.put(viewHolder, coverUrl);
+                    } else {
+                        loadCover(viewHolder, drawable, coverUrl);
+                    }
                 }
 
 
@@ -426,6 +448,54 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Fetches a cover over the network under the row's current coverPath and shows it with the
+     * cover animation, unless the row has moved on to another book by then.
+     */
+    private void loadCover(final BookViewHolder viewHolder, final DrawableCover drawable, String coverUrl) {
+        VolleyLoader.getInstance().get(coverUrl, viewHolder.coverPath, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                Bitmap result = response.bitmap;
+                if (!BitmapUtil.isBitmapInvalid(result)) {
+                    // ignore responses for a recycled row
+                    if (response.cacheKey.equals(viewHolder.coverPath)) {
+                        drawable.setCoverAnim(response.bitmap, viewHolder.coverView);
+                        drawable.invalidateSelf();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Holds back network covers while paused is true. Passing false starts one fetch for each row
+     * that is still waiting, without binding the rows again. Like binding, this must be called on
+     * the main thread.
+     */
+    public void setCoverLoadingPaused(boolean paused) {
+        coverLoadingPaused = paused;
+        if (paused || pendingCovers.isEmpty()) {
+            return;
+        }
+        // Emptied before the first fetch, so that nothing the loader does disturbs the loop.
+        Map<BookViewHolder, String> waiting = new LinkedHashMap<BookViewHolder, String>(pendingCovers);
+        pendingCovers.clear();
+        for (Map.Entry<BookViewHolder, String> entry : waiting.entrySet()) {
+            BookViewHolder viewHolder = entry.getKey();
+            Drawable cover = viewHolder.coverView.getDrawable();
+            if (cover instanceof DrawableCover) {
+                loadCover(viewHolder, (DrawableCover) cover, entry.getValue());
+            }
+        }
+    }
+
     public void setItemClickListener(ResultCallback listener) {
         this.itemClickListener = listener;
     }
